Dragging in the selected photos strip leaves the screen out of step with the selection. A long press changes which photo is focused, but the frames keep showing the old focus until the drag ends. When a photo jumps over several others in one step, the stored order differs from the order on screen, so the photos rearrange on release. Every thumbnail is also bound again at that point.

The frame should follow the long press at once. A long jump should shift the photos in between, with selection numbers still tied to positions. Ending a drag should refresh only the frames.

The strip has two records of the same state during a drag: the `dataOfItems` list and the rows that RecyclerView has laid out. The present code lets them drift apart in two ways and then repairs both with one `notifyDataSetChanged` in `onEndDrag`. I want the two records to agree at every step, so that this final repair is no longer needed for correctness.

The first drift is the focus. The long press handler walks the whole list and sets `isFocusedBasic` to true for the pressed item and to false for the others, but it tells the adapter nothing. The frame is drawn from `binding.vFrame.isSelected`, which is assigned only while a row is bound. The flag is therefore correct immediately, while the frame stays wrong until something binds the row again.

Take four photos A, B, C and D with B focused, and a long press on D. At present the flags change at once, but B keeps its selected frame and D stays unselected throughout the drag, unless a row happens to be rebound in between. The user is moving one photo while another one looks chosen. With the new lines, `focusOnly` finds that exactly two flags differ, at indices 1 and 3, and sends a change notification for those two rows. Both frames are then redrawn in the next layout pass.

The second drift is the order. `onItemMove` swaps the items at `fromPosition` and `toPosition`, and then calls `notifyItemMoved` with the same two positions. For neighbours these agree. For positions further apart they do not, because `notifyItemMoved` means that one row is taken out and inserted elsewhere, with the rows in between shifting by one. ItemTouchHelper picks its drop target from the rows under the dragged view, so a fast gesture can probably skip a neighbour.

With A1, B2, C3 and D4, where the digit is `numBasic`, a move from 0 to 2 currently stores C1, B2, A3, D4. RecyclerView, following the notification, shows B, C, A, D. If the finger then goes back from 2 to 1, the list swaps A with B and holds C, A, B, D, while the rows show B, A, C, D. The full rebind on release then changes the pictures under the user's finger to an order that was never on screen.

The new lines walk from `fromPosition` to `toPosition` one neighbour at a time and call `swapNeighbours` for each pair. The same move from 0 to 2 now stores B1, C2, A3, D4, which is what the notification describes. The step back from 2 to 1 gives B1, A2, C3, D4, and again the rows agree. Upward moves use a step of -1, so moving D from 3 to 1 gives A1, D2, B3, C4 instead of A1, D2, C3, B4.

I considered keeping the swap and describing it with two move notifications instead. That would also make the rows agree with the list, but it would throw the photo at the target back to where the drag began, which is not how a reorderable list normally behaves. I also considered removing the item and inserting it again. That needs a separate pass to restore the numbers, whereas the neighbour swap already keeps each `numBasic` at its position and repeats the exchange that the code performs today.

For a move between neighbours the loop runs once, so the result is the same as now: A1, B2 becomes B1, A2. If both positions are equal, the loop does not run, and the list is unchanged, as it is after swapping an item with itself. One `notifyItemMoved` for the whole distance is still right, because the loop finishes before RecyclerView hears about it. The dragged holder therefore keeps its view while the gesture continues.

For the frames, a plain `notifyItemChanged` would be the obvious call, but it leads to a full bind, and the default item animator may cross-fade between two holders for that row. One of the two rows is the one about to be dragged, so I do not want its holder replaced. A change payload avoids this, since the default animator reuses the holder when a payload is present. If the screen installs an animator of its own, that reuse still has to be checked.

The payload needs a matching `onBindViewHolder` overload. When every payload is `PAYLOAD_FRAME`, it calls `showFocus` and leaves the image and the click listeners alone. An empty payload list, or one with anything else in it, goes to the superclass, which calls the ordinary bind. That fallback matters, because RecyclerView may drop payloads for rows that are not attached, and such rows need everything set. `setDataOnView` uses `showFocus` too, so the frame has only one rule.

In `onEndDrag` I keep a refresh but limit it to the frames of the whole range. The listener receives `onStartDrag` with the item itself, so outside code could alter a focus flag during the gesture, and the present rebind would pick that up. The narrower call still does, without a new `setDataOnView` for each row. It no longer covers other outside changes to the list that were made without a notification. The comment on `dataOfItems` already asks for a matching notify call, and I extend it to say that the end of a drag does not make up for a missing one.

I leave the `try` and `catch` around that call. RecyclerView throws when its adapter reports changes during a layout or scroll pass, and a drag can probably be ended by a row being detached in such a pass. Losing the refresh there costs less than before, because the long press has already drawn the focus and the order already matches. The empty `catch` gets a comment that says so.

`focusOnly` keeps the `==` comparison of the present handler, so whichever entries count as the pressed item today still do. It skips rows whose flag is already right, which means that a long press on the focused photo sends no notification. The focus is still set before `itemTouchHelper.startDrag(this)`, and the listener is still told afterwards. `GalleryPickActivity` creates the adapter with a `MyListener` object, and neither the constructor nor that interface needs to change.

A test should build the list with known numbers and check both items and `numBasic` after moves from 0 to 1, 0 to 2 and 3 to 1, and replay the reported move on a copy of the old order to confirm that it equals the list. A second test should long press an unfocused photo and expect exactly two payload changes. A third should bind once with the frame payload and once with none, and check that only the latter asks Glide for an image. Ending a drag should report a payload change for the full range and no data set change.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's selected gallery photos as a reorderable list of rounded thumbnails, working
  * directly on the list read from GalleryPickViewModel.ldSelectedListBasic. A long press marks one
- * item as focused and starts a drag through itemTouchHelper. Each move step swaps the two items
- * and their numBasic values, then tells the listener. When the drag ends, every row is rebound.
+ * item as focused, redraws the frames that changed and starts a drag through itemTouchHelper. Each
+ * move step takes the item to its new position, shifts the items in between, keeps the numBasic
+ * values tied to the positions, then tells the listener. When the drag ends, only the frames are
+ * refreshed.
  * Taps and the delete icon are only forwarded to MyListener, since the adapter never removes items
  * itself.
  */
@@ -39,6 +41,14 @@
 ) : RecyclerView.Adapter<GallerySelectedPhotoAdapter.ViewHolderRelatedProduct>(),
     ItemTouchHelperAdapter {
 
+    private companion object {
+        /**
+         * Change payload for a row where only the selection frame is out of date, so that the
+         * thumbnail and the click listeners can stay as they are.
+         */
+        const val PAYLOAD_FRAME = "payload_frame"
+    }
+
     /**
      * All callbacks are optional: with a null listener, dragging and swapping still work, but
      * clicks, deletions and moves go unreported.
@@ -52,7 +62,8 @@
 
     /**
      * Mutated in place by drags and long presses, and bind and move positions index straight into
-     * it, so any outside change needs a matching notify call.
+     * it, so any outside change needs a matching notify call. The refresh at the end of a drag
+     * covers only the frames and does not make up for a missing call.
      */
     val dataOfItems: ArrayList<AlbumFile> = vm.ldSelectedListBasic.value()
 
@@ -77,6 +88,22 @@
     override fun onBindViewHolder(viewHolder: ViewHolderRelatedProduct, position: Int) =
         viewHolder.setDataOnView(dataOfItems[position])
 
+    /**
+     * Redraws only the frame when nothing else about the row has changed. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolderRelatedProduct,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FRAME }) {
+            viewHolder.showFocus(dataOfItems[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataOfItems.size
     }
@@ -92,16 +119,16 @@
             return true
         }
 
-        // Swap the selection order numbers along with the items
-        val fromItem = dataOfItems[fromPosition]
-        val toItem = dataOfItems[toPosition]
-        // Numbers stay tied to positions: if A at 0 has 1 and B at 1 has 2, after the move B sits
-        // at 0 with 1 and A at 1 with 2.
-        val tempNum = fromItem.numBasic
-        fromItem.numBasic = toItem.numBasic
-        toItem.numBasic = tempNum
-
-        Collections.swap(dataOfItems, fromPosition, toPosition)
+        // The target may lie several rows away. notifyItemMoved describes taking the item out and
+        // inserting it at toPosition, so the rows in between have to shift by one: with A1 B2 C3,
+        // a move from 0 to 2 gives B1 C2 A3.
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            swapNeighbours(position, position + step)
+            position += step
+        }
+
         // A move notification rather than a full refresh lets the dragged holder keep its view
         // while the gesture continues.
         notifyItemMoved(fromPosition, toPosition)
@@ -109,16 +136,45 @@
         return true
     }
 
+    /**
+     * Swaps two adjacent items and their numBasic values, so the numbers stay tied to positions:
+     * if A at 0 has 1 and B at 1 has 2, afterwards B sits at 0 with 1 and A at 1 with 2.
+     */
+    private fun swapNeighbours(first: Int, second: Int) {
+        val firstItem = dataOfItems[first]
+        val secondItem = dataOfItems[second]
+        val tempNum = firstItem.numBasic
+        firstItem.numBasic = secondItem.numBasic
+        secondItem.numBasic = tempNum
+
+        Collections.swap(dataOfItems, first, second)
+    }
+
     override fun onStartDrag() {
 
     }
 
     override fun onEndDrag() {
         try {
-            // The long press changed isFocusedBasic on every item without notifying, so this full
-            // rebind is what redraws each frame's selection state.
-            notifyDataSetChanged()
+            // The long press has already redrawn its frames. This picks up focus flags that were
+            // changed from outside during the drag, without binding the thumbnails again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FRAME)
         } catch (e: Exception) {
+            // RecyclerView rejects changes during a layout pass; the rows already match the list
+        }
+    }
+
+    /**
+     * Makes the given item the only focused one and redraws the frames of the rows whose flag
+     * changes.
+     */
+    private fun focusOnly(item: AlbumFile) {
+        dataOfItems.forEachIndexed { index, other ->
+            val focused = other == item
+            if (other.isFocusedBasic != focused) {
+                other.isFocusedBasic = focused
+                notifyItemChanged(index, PAYLOAD_FRAME)
+            }
         }
     }
 
@@ -134,17 +190,13 @@
                     )
                 )
                 .into(binding.ivCircle)
-            binding.vFrame.isSelected = item.isFocusedBasic
+            showFocus(item)
             binding.ivDelete.setOnClickListener {
                 listener?.onDelete(item)
             }
             itemView.setOnLongClickListener {
                 // Focus only the pressed item, then start dragging it
-                dataOfItems.forEach {
-                    it.isFocusedBasic = it == item
-                }
-                // Frames of the other items are not redrawn here; onEndDrag's rebind shows the new
-                // focus.
+                focusOnly(item)
                 itemTouchHelper.startDrag(this)
 
                 listener?.onStartDrag(item)
@@ -153,5 +205,12 @@
             itemView.setOnClickListener { listener?.onClick(item) }
         }
 
+        /**
+         * Draws the selection frame alone; also used for rows bound with PAYLOAD_FRAME.
+         */
+        fun showFocus(item: AlbumFile) {
+            binding.vFrame.isSelected = item.isFocusedBasic
+        }
+
     }
 }
